Air jumps feel weaker than ground jumps in two situations. With Jump Boost active, a ground jump rises higher, but every air jump still uses the plain vanilla impulse, so the effect does nothing after take-off. A sprinting ground jump also gets a forward push along the facing direction, while an air jump only keeps the horizontal speed the player already has. Air jumps should match a ground jump: they should honour Jump Boost and give the sprint push. A Jump Boost level so large that it would push the player downward should not use up an air jump.

Today the air-jump branch of `tick` does one thing to the velocity. It reads the current motion, keeps the x and z parts, and replaces the vertical part with the constant `JUMP_POWER` of 0.42. Then it raises the impulse flag. That constant is described as "the same kick a ground jump imparts", and that only holds for a player with no modifiers. A ground jump adds 0.1 per Jump Boost level to that base. When the player is sprinting, it also pushes 0.2 along the facing direction on top of the kept horizontal speed. The air jump ignores both, so a player with Jump Boost II who double-jumps gets a noticeably shorter second hop, and a sprinting player loses the forward surge they get on the ground.

The fix is to compute the air jump's impulse the same way a ground jump would. For the vertical part I want a small helper, `jumpPower`, that starts from `JUMP_POWER` and, if the player has the Jump Boost effect, adds `JUMP_BOOST_PER_LEVEL * (amplifier + 1)`. I fetch the effect instance directly and treat a null result as "no effect". That avoids a separate presence check followed by a second lookup. The constant 0.1 gets a name next to `JUMP_POWER` so both numbers sit together with their explanations.

For the horizontal part, when the player is sprinting I take the yaw in degrees, convert it with `Math.toRadians`, and add `-sin(yaw) * SPRINT_BOOST` to x and `cos(yaw) * SPRINT_BOOST` to z. This is the same orientation a ground jump uses: yaw 0 faces positive z, yaw 90 faces negative x. I do this with plain `Math.sin` and `Math.cos` from the standard library rather than pulling in another math helper, since the difference from float trigonometry is far below anything a player could notice. The result goes into the existing single velocity-setting call as new x and z values, so the impulse flag and the effects call that follow stay exactly as they are.

I considered adding the push through a second velocity update after the first one, mirroring how the push is usually layered on. Computing the two horizontal components first and setting the velocity once is shorter, and it keeps the three components visibly together. It also means the comment about vertical speed being replaced rather than added to stays accurate. I extend that comment to mention the sprint push, because "horizontal speed is kept" would otherwise be only half true.

An edge case comes from the arithmetic itself. Effect amplifiers can be negative when a command or data gives an out-of-range level, and `JUMP_POWER + 0.1 * (amplifier + 1)` then drops below zero once amplifier + 1 is -5 or lower. Replacing the vertical speed with a negative number would yank the player downward and still spend a jump. So I check the computed power before `usedAirJumps++`. If it is zero or negative, the press is ignored and the air jump stays available. The press edge has already been consumed further up, so holding the key does not retry every tick. That matches how the screen check already behaves.

The order of checks matters for that refusal. The power check sits after the "all air jumps spent" guard and before the counter increment. So a refused press never changes the count, and a player who has spent all their jumps is refused for the usual reason regardless of effects. The guards above it, for grounded, swimming, climbing or flying players, for the screen, and for the tier count, are untouched. So the refill behaviour and the `tiers - 1` limit stay as they are.

Stacking is worth thinking through. Each sprinting air jump adds another 0.2 forward, so a player with several tiers who sprints and chains jumps gains more horizontal speed than one ground jump would give. Ground sprint-jumping already lets a player build speed hop after hop, and here the gain is bounded by the number of air jumps before landing. I think matching a ground jump is the right target. Capping horizontal speed would be a separate balance decision and would make air jumps differ from ground jumps in the other direction.

Two examples show the change. A player with no effects, not sprinting, facing any direction, with motion (0.1, -0.5, 0.0): the current code sets (0.1, 0.42, 0.0), and the new code sets the same (0.1, 0.42, 0.0). With Jump Boost II (amplifier 1) and sprinting at yaw 0 from the same motion, the current code still gives (0.1, 0.42, 0.0). The new code gives a vertical of 0.42 + 0.1 × 2 = 0.62 and a z of 0.0 + 0.2, so (0.1, 0.62, 0.2). At yaw 90 the push goes to x instead, giving roughly (-0.1, 0.62, 0.0).

The particles and sound in `spawnEffects` take only the player and the jump index, so they are unaffected and still use `usedAirJumps` after the increment. The class javadoc needs a sentence saying that air jumps follow ground-jump rules for Jump Boost and sprinting, since a reader of the class header would otherwise assume the flat impulse still applies. The two new effect classes need imports placed in the existing alphabetical run between the util and level packages.

Nothing outside this class should need changing. `AirJump.clientTiers()` is still called the same way. The event subscription and phase check are unchanged, and the new helper and constants are private. This is still purely client-side motion, so no packet or stored format is involved.

A test, or at least a manual check in a dev client, should pin down four things. A plain air jump still sets the vertical speed to exactly 0.42. Jump Boost I gives 0.52 and Jump Boost II gives 0.62. A sprinting jump at yaw 0 adds 0.2 to z and nothing to x, while a non-sprinting jump leaves x and z exactly as they were. With an amplifier of -6 or lower, pressing jump in mid-air changes neither the velocity nor the used-jump count, and a later press after the effect ends still gets the jump.

I also want to confirm that walking off a ledge while sprinting and then pressing jump gives the push. Sprinting stays on in the air, so it should. I also want to check that releasing sprint before the press removes the push, since the sprint state is read at the moment of the press rather than remembered from take-off.

@@ -8,6 +8,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,12 +20,17 @@
 /**
  * Client-side air jumps. With at least two {@link AirJump} tiers, pressing jump in mid-air gives
  * another jump, up to {@code tiers - 1} of them before the player touches ground, water or a
- * climbable block again (or starts flying).
+ * climbable block again (or starts flying). Each air jump follows the rules of a ground jump: Jump
+ * Boost raises it, and while sprinting it also pushes the player along the facing direction.
  */
 @Mod.EventBusSubscriber(modid = "telrora", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AirJumpInput {
     /** Vanilla's jump impulse — the same kick a ground jump imparts. */
     private static final float JUMP_POWER = 0.42f;
+    /** Extra vertical impulse per Jump Boost level, as a ground jump adds. */
+    private static final float JUMP_BOOST_PER_LEVEL = 0.1f;
+    /** Forward push a sprinting ground jump adds along the facing direction. */
+    private static final float SPRINT_BOOST = 0.2f;
 
     /**
      * Static state: there is only one local player to track.
@@ -76,15 +83,42 @@
         if (usedAirJumps >= tiers - 1) {
             return; // all air jumps spent
         }
+        float power = jumpPower(player);
+        // A Jump Boost level low enough to wrap negative would push the player down. Such a
+        // press is ignored and the air jump stays available.
+        if (power <= 0.0f) {
+            return;
+        }
 
         usedAirJumps++;
         Vec3 vel = player.m_20184_();
-        // Horizontal speed is kept. Vertical speed is replaced, not added to, so a jump while
-        // falling fast still rises by the full impulse.
-        player.m_20334_(vel.f_82479_, JUMP_POWER, vel.f_82481_);
+        double vx = vel.f_82479_;
+        double vz = vel.f_82481_;
+        if (player.m_20142_()) {
+            // Like a sprinting ground jump: a push along the facing direction on top of the kept
+            // horizontal speed.
+            double yaw = Math.toRadians(player.m_146908_());
+            vx += -Math.sin(yaw) * SPRINT_BOOST;
+            vz += Math.cos(yaw) * SPRINT_BOOST;
+        }
+        // Horizontal speed is kept, plus the sprint push. Vertical speed is replaced, not added
+        // to, so a jump while falling fast still rises by the full impulse.
+        player.m_20334_(vx, power, vz);
         player.f_19812_ = true;
 
         spawnEffects(player, usedAirJumps);
+    }
+
+    /**
+     * The vertical impulse of an air jump: vanilla's jump power plus 0.1 per Jump Boost level,
+     * the same sum a ground jump uses.
+     */
+    private static float jumpPower(LocalPlayer player) {
+        MobEffectInstance boost = player.m_21124_(MobEffects.f_19603_);
+        if (boost == null) {
+            return JUMP_POWER;
+        }
+        return JUMP_POWER + JUMP_BOOST_PER_LEVEL * (boost.m_19564_() + 1);
     }
 
     /**
